The app blacklist can hold the same package name more than once, after the list screen's view is rebuilt or after inverting a selection where two entries share a package. Unticking such an app then leaves it blacklisted. Each package should be listed once, including in lists already stored with repeats.

There are two ways a repeated name gets into `appBlackList`. `onCreateView` appends everything from `KeyValueUtil.getAppBlackList()` to the field without looking at what the field already holds. Android can call `onCreateView` again on the same fragment instance, and the field survives that, so the stored names land on top of the ones in memory. In the inversion code, the check before collecting a name looks only at `appBlackList`, not at `temp`, so two shown entries from one package both put their name into `temp`.

A repeat matters because `ArrayList.remove(Object)` drops only the first match. Untick handling probably relies on that call, so one copy would survive and the app would stay blacklisted while its row looks unticked. With a stored list of [A], a second view creation gives [A, A] today; under the new lines it gives [A]. With A unlisted and shown twice, inverting collects [A, A] today and will collect [A].

I could turn the field into a set, but the service and storage calls probably expect an `ArrayList`, and the stored order should not move. A `contains` check before each add matches how the inversion code already works, and the cost is small for a list of installed apps. On load I build the distinct names in a separate list first, and only then clear and refill the field. That order is deliberate: if the storage helper ever returns the same list instance it was given, clearing first would wipe the data. A null stored list still ends in an empty blacklist on first creation.

On a second creation the stored list now replaces the one in memory. That is safe as long as every change is stored when it is made, which is probably so but worth checking. Lists already stored as [A, B, A] load as [A, B], keeping first-seen order. A test should pin down creating the view twice, loading a list with repeats, and inverting with two entries of one package, each followed by an untick that leaves the name gone.

@@ -54,11 +54,19 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ignoreNoNetworkHint();
         packageManager = getActivity().getPackageManager();
-        // A null stored list leaves the blacklist empty.
+        // A null stored list leaves the blacklist empty. The view can be created again on the same
+        // fragment, so the stored names replace the ones in memory, each taken once.
+        ArrayList<String> storedNames = new ArrayList<>();
         ArrayList<String> blackList = KeyValueUtil.getAppBlackList();
         if (blackList != null) {
-            appBlackList.addAll(blackList);
-        }
+            for (String pkgName : blackList) {
+                if (!storedNames.contains(pkgName)) {
+                    storedNames.add(pkgName);
+                }
+            }
+        }
+        appBlackList.clear();
+        appBlackList.addAll(storedNames);
         return view;
     }
 
@@ -185,7 +193,10 @@
         for (ResolveInfo info : getAdapter().getData()) {
             if (!appBlackList.contains(info.activityInfo.packageName)) {
                 String pkgName = info.activityInfo.packageName;
-                temp.add(pkgName);
+                // Two shown entries can share a package, which must be listed only once.
+                if (!temp.contains(pkgName)) {
+                    temp.add(pkgName);
+                }
             }
         }
 
